When the folder picker cannot start loading a folder straight away, it gets stuck. On newer Android phones it sends the user off to allow all-files access, but coming back with the access granted leaves the list empty. With a Samba server that has no saved login, the progress bar keeps turning behind the login prompt and after it is cancelled. If starting a load fails, the bar also turns forever and the user is told nothing. The picker should load the waiting folder once access is there, show progress only while loading, and tell the user why a load failed to start.

The trouble sits in loadMetadata, which has several ways of ending without a running load, and none of them leaves the picker in a state the user can make sense of. I want each of those endings to be deliberate: either the load is remembered and picked up later, or the picker visibly goes idle, and a failure is explained.

The first ending is the storage check for local servers. On SDK 30 and up, on a device without the leanback feature, the code asks isExternalStorageManager, and if the answer is no it calls DeviceUtils.requestAllFilesAccess and returns. Nothing records that the folder that was asked for still waits to be loaded, so the request is gone at that return. The user most likely lands on a system screen, switches the access on and comes back to a picker that has no reason to try again.

The older branch is different. It launches permissionLauncher, and the field's own comment says that the grant result goes to PermissionResultCallback, so that route has somewhere to continue from. All-files access has no counterpart here, because requestAllFilesAccess is handed only a context and nothing in this branch waits for an answer.

The second ending is the Samba prompt. The bar is made visible before the provider is created, and the comment there says that the provider in turn comes before the credential check. So by the time the login dialog opens, the bar is already turning although no task has been handed to the executor. If the user cancels, nothing in this method takes the bar down again.

The third ending is the catch block. It logs the exception and does nothing else. Anything thrown after the bar becomes visible, for instance while the provider is being built or when the executor refuses the task, leaves a turning bar and a list that never changes. The user cannot tell this from a slow server.

For the access case I keep the waiting folder in a private field, pendingMetadata, and look at it in onResume. Resuming is the moment when the answer can have changed, and it needs no knowledge of how the access screen was opened. An activity result launcher would be the tidier-looking choice, since the file already has one, but then the request would have to move out of DeviceUtils, which probably serves other screens too. Resuming also covers a user who declines at first and grants the access from the system settings later.

The timing of the first resume matters. onViewCreated calls loadMetadata, so the field can be set before the fragment has resumed for the first time. That first onResume finds the access still missing and returns without clearing the field and without asking again. Only a resume with the access in place starts the load. A refusal therefore never turns into a loop of requests.

A waiting folder must not outlive a newer wish. FolderItemClickListener calls loadMetadata for a tapped entry, and LoginConfirmListener and NewFolderClickListener call it as well, so I clear pendingMetadata at the top of every non-null request. onResume passes the field's value as the argument, so clearing it inside the method does not lose the folder. I do not set the field in the write-permission branch: the permission prompt probably pauses and resumes the activity too, and a second trigger beside PermissionResultCallback could load the same folder twice.

For the bar I want one small method that both shows and hides it, with the same tolerance for a missing view or a missing bar that the present lines have. Showing it moves down to just before the task is created, past the credential check. Hiding it happens when storage access is missing, in the catch block and at the start of showLoginDialog. The last place is better than the Samba branch alone, because MetadataLoadCallback also opens that prompt when a login is rejected, and nothing should look busy then either. I leave the provider where it is, ahead of the check, since I have no reason to change when it gets built.

For failures a toast would be easy to miss, and the login dialog is the wrong place for an error that may have nothing to do with credentials. A plain alert with the picker's title and an OK button is enough. The text is the exception's message, and where that is null or empty I fall back to the exception's toString, so the alert is never blank. The title choice between the caller's text and the default already exists in onViewCreated, so I move it into a helper that both places use. Logging stays as it is.

Take a phone on SDK 33 with the access off and a starting folder named Download. Today loadMetadata requests the access and returns, and after the user grants it and comes back, no load is started, so the list stays empty. With the new lines pendingMetadata holds Download. The first onResume sees false from isExternalStorageManager and leaves it waiting, and the resume after the grant sees true and calls loadMetadata with Download, which clears the field and goes on to load.

Now take a Samba server with all four login values null. Today the bar is set to visibility 0, then the prompt opens, and cancelling leaves the bar at 0. With the new lines showLoginDialog sets it to 8 and nothing in this flow sets it back to 0 before a load is about to start. Likewise, if building the provider throws an IllegalStateException with a null message, today the bar stays at 0 with one log entry. Afterwards the bar is at 8 and the alert shows java.lang.IllegalStateException.

Two smaller points need care. If requestAllFilesAccess itself throws, the folder has already been stored, so the user sees the error and can still grant the access by hand and return to a loading picker. And the split between all-files access and the write permission has to keep its exact condition, including the leanback exception for televisions, so I move it into ensureStorageAccess with the same calls, the same notice text and the same order of notice before launch. The class comment and the launcher's comment have to mention the new resume step.

A test should pin the resume behaviour first: no load and no second request while the access is missing, exactly one load after it is granted, and none on later resumes. It should then check that a newer request replaces a waiting one, that the bar is hidden behind the login prompt and after a failed start, and that the alert falls back to toString when the message is empty. What happens to the bar when a load that did start comes back with an error is probably up to MetadataLoadCallback, so I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Dialog for browsing folders on the server in serverInfo and picking one. onViewCreated sets up
  * the title, fragment manager, list adapter and buttons, then loads the starting metadata.
- * loadMetadata fills missing server fields and enforces storage permission for local servers. For
- * Samba servers with no credentials it opens the login dialog instead. Otherwise it shows the
- * progress bar and runs a FileLoadTask on TaskDispatcher.executor, with results going to
- * MetadataLoadCallback.
+ * loadMetadata fills missing server fields and enforces storage permission for local servers; a
+ * folder that waits for all-files access is loaded by onResume once the access is there. For Samba
+ * servers with no credentials it opens the login dialog instead. Otherwise it shows the progress
+ * bar and runs a FileLoadTask on TaskDispatcher.executor, with results going to
+ * MetadataLoadCallback. A load that cannot start leaves the progress bar hidden, and one that
+ * fails to start also tells the user why.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
 
     /**
      * Registered in a field initializer so registration happens while the fragment is being
-     * constructed. The grant result goes to PermissionResultCallback.
+     * constructed. The grant result goes to PermissionResultCallback. All-files access is not
+     * requested through this launcher; onResume checks for it instead.
      */
     public final androidx.activity.result.ActivityResultLauncher<String> permissionLauncher = this.registerForActivityResult(
             new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
@@ -70,15 +73,22 @@
 
     public FolderPickerAdapter adapter;
 
+    /**
+     * Folder whose load waits for all-files access; null when none is waiting. onResume loads it
+     * once the access has been granted.
+     */
+    private Metadata pendingMetadata;
+
     public ServerFolderPickerDialog() {
         this.entries = new ArrayList<>();
     }
 
     /**
      * The exception's message becomes the error line; with no exception that line is hidden
-     * (GONE).
+     * (GONE). The progress bar is hidden as well, because the picker waits for the user here.
      */
     public final void showLoginDialog(CodedException le) {
+        this.setLoading(false);
         View inflate = this.getLayoutInflater().inflate(NPFog.d(2100283620), null);
         TextView textView = inflate.findViewById(NPFog.d(2099955910));
         if (le != null) {
@@ -131,12 +141,18 @@
         dialog.show();
     }
 
+    /**
+     * Starts loading the given folder into the list. When storage access or a login is missing,
+     * the user is asked for it and no load is started by this call.
+     */
     public final void loadMetadata(Metadata metadata) {
         if (metadata == null) {
             return;
         }
 
         Context context = requireContext();
+        // The newest request replaces a folder that still waits for all-files access.
+        this.pendingMetadata = null;
         try {
             // Missing serverId and protocolType are copied from serverInfo into the caller's
             // metadata object.
@@ -146,30 +162,10 @@
             if (metadata.protocolType == null) {
                 metadata.protocolType = this.serverInfo.protocolType;
             }
-            if (this.serverInfo.protocolType == ProtocolType.ProtocolTypeLocal) {
-                // 检查权限
-                if (Build.VERSION.SDK_INT >= 30
-                        && !context.getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    if (!android.os.Environment.isExternalStorageManager()) {
-                        DeviceUtils.requestAllFilesAccess(context);
-                        return;
-                    }
-                } else if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    // The explanation is shown first, then the permission request is launched; the
-                    // result arrives at PermissionResultCallback.
-                    DeviceUtils.showPermissionNotice(context, this, "存储空间权限使用说明", "用于上传、下载、管理文件和保存拍摄的照片等场景中读取和写入文件内容。");
-                    this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    return;
-                }
-            }
-
-            // The progress bar is shown only when the view exists and the bar is not already
-            // visible.
-            if (this.getView() != null) {
-                ProgressBar progressBar = this.getView().findViewById(NPFog.d(2099956464));
-                if (progressBar != null && progressBar.getVisibility() != 0) {
-                    progressBar.setVisibility(0);
-                }
+            if (this.serverInfo.protocolType == ProtocolType.ProtocolTypeLocal
+                    && !this.ensureStorageAccess(context, metadata)) {
+                this.setLoading(false);
+                return;
             }
 
             // The provider is created before the Samba credential check, so it is built even when
@@ -193,14 +189,80 @@
                 }
             }
 
+            // Shown only now, when nothing is left to ask the user before the load starts.
+            this.setLoading(true);
+
             // The same provider is passed as both constructor arguments.
             FileLoadTask loadTask = new FileLoadTask(remoteFileProvider, remoteFileProvider);
             loadTask.executeOnExecutor(TaskDispatcher.executor, new Metadata[]{metadata});
         } catch (Exception e) {
-            // A failure is only logged, so the dialog stays open with whatever list it already
-            // shows.
+            // The dialog stays open with whatever list it already shows; the user learns why
+            // nothing new appears.
             Log.e("[Alrinex]", e.getMessage(), e);
-        }
+            this.setLoading(false);
+            this.showLoadError(e);
+        }
+    }
+
+    /**
+     * Returns true when local files can be accessed now. Otherwise the user is asked for the
+     * access this device needs and false is returned. Only a folder that waits for all-files
+     * access is remembered, because the other permission reports its result by itself.
+     */
+    private boolean ensureStorageAccess(Context context, Metadata metadata) {
+        // 检查权限
+        if (Build.VERSION.SDK_INT >= 30
+                && !context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            if (android.os.Environment.isExternalStorageManager()) {
+                return true;
+            }
+            this.pendingMetadata = metadata;
+            DeviceUtils.requestAllFilesAccess(context);
+            return false;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            return true;
+        }
+        // The explanation is shown first, then the permission request is launched; the result
+        // arrives at PermissionResultCallback.
+        DeviceUtils.showPermissionNotice(context, this, "存储空间权限使用说明", "用于上传、下载、管理文件和保存拍摄的照片等场景中读取和写入文件内容。");
+        this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+        return false;
+    }
+
+    /**
+     * Shows or hides the progress bar. Nothing happens while there is no view or no bar in it.
+     */
+    private void setLoading(boolean loading) {
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        ProgressBar progressBar = view.findViewById(NPFog.d(2099956464));
+        int visibility = loading ? 0 : 8;
+        if (progressBar != null && progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells the user why a load could not be started. An exception without a message is shown by
+     * its own text, so the alert is never blank.
+     */
+    private void showLoadError(Exception e) {
+        String message = e.getMessage();
+        if (FileUtils.isNullOrEmpty(message)) {
+            message = e.toString();
+        }
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle(this.getTitleText())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    private String getTitleText() {
+        return this.title == null ? this.getString(R.string.picker_pick_a_folder) : this.title;
     }
 
     @Override
@@ -226,11 +288,7 @@
         Context context = this.requireContext();
 
         TextView tv = view.findViewById(NPFog.d(2099956467));
-        if (this.title == null) {
-            tv.setText(R.string.picker_pick_a_folder);
-        } else {
-            tv.setText(this.title);
-        }
+        tv.setText(this.getTitleText());
         // A DialogFragment parent uses getFragmentManager; a PhotoGalleryFragment parent, any
         // other parent or no parent uses the child manager.
         if (this.getParentFragment() instanceof PhotoGalleryFragment) {
@@ -270,4 +328,19 @@
         // Runs last so the adapter, list and progress views exist before loading starts.
         this.loadMetadata(metadata);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The first resume can come before the user has answered, so a folder keeps waiting until
+        // the access is really there. The user is not asked again from here.
+        if (this.pendingMetadata == null
+                || Build.VERSION.SDK_INT < 30
+                || !android.os.Environment.isExternalStorageManager()) {
+            return;
+        }
+        // loadMetadata clears the waiting folder, so later resumes do not load it again.
+        this.loadMetadata(this.pendingMetadata);
+    }
 }
